This tag type only offers fixed-size memory commands: reads of two or four blocks and writes of one or two blocks. A caller that works with a block count, as it does with the generic readMultipleBlocks on other tag types, must choose the right command by hand. Nothing tells it when a count has no matching command here.

We want count-based read and write entry points on this tag handler. They should route a supported count to the matching command and reject any other count clearly, before anything is sent to the reader. The existing commands must keep working exactly as they do now.

Right now every public method in this class is a one-line forward to a private native. It passes the inherited readerHandle and jwrpTagHandlerId, and the native's int comes straight back. The block count is never a parameter. It is fixed by which method the caller picks: read2Blocks, read4Blocks, write1Block or write2Blocks. The javadoc on read4Blocks already points out the mismatch with ThBase.readMultipleBlocks, which does take nBlocks. The comment explains the awkwardness but leaves it to every caller.

In practice, code that handles several tag types with one "read n blocks at address a" routine needs a special branch for this class. That branch turns n into a method name. If n is 3 or 8, nothing in this class says so, and the caller has to know the limits on its own. I want that mapping in one place, next to the commands it chooses between.

I will add two plain public methods. readBlocks(long blockAddr, long nBlocks, DataBuffer data) sends a count of 2 to read2Blocks and a count of 4 to read4Blocks. writeBlocks(long blockAddr, long nBlocks, DataBuffer data) sends 1 to write1Block and 2 to write2Blocks. Each returns whatever the chosen command returns, so the reader's status code reaches the caller unchanged. They delegate to the public command methods rather than the natives, so only one path into each native exists. A subclass that overrides a command also gets its override used by the count-based call.

A count with no command needs some answer. There is no return code in these lines that means "unsupported count". The ints all come from the native layer, and inventing a value that might collide with a real reader status would be worse than useless. An IllegalArgumentException thrown before any native call is honest: the argument is wrong and the tag was never touched. A small private static helper, unsupportedBlockCount, builds the exception so both methods phrase it the same way, naming the method, the allowed counts and the count received.

I considered splitting a larger count into several fixed-size commands, for example six blocks as four plus two. That needs a way to address parts of a DataBuffer or join two of them, and this class uses no such operation on DataBuffer. Guessing at that API would be wrong. Rejecting the count keeps the change inside what the file already does.

I will not mark the new methods @Rpc. They add no new native operation, only a local choice between existing commands. Keeping them off the RPC surface avoids touching whatever stubs that annotation drives. Remote callers can still reach each fixed-size command as before. The existing methods, their annotations and the natives all stay exactly as they are.

Two comments need updating. The file header ends with "Every method returns the native int unchanged." That is no longer true for a count the tag type cannot serve, so it should say the count-based methods pick a command or throw. The read4Blocks javadoc should point readers at readBlocks for the count-based form.

Two examples show the difference. Today, readBlocks(0x10, 4, buf) does not exist, and the caller must write read4Blocks(0x10, buf). Afterwards, that call returns exactly what read4Blocks(0x10, buf) returns. Today, a caller with a count of 3 has no guidance and may pick read4Blocks, over-reading into a buffer sized for three. Afterwards, readBlocks(0x10, 3, buf) throws IllegalArgumentException with the text "readBlocks: nBlocks must be 2 or 4, got 3", and the reader is not contacted. For writes, writeBlocks(5, 2, buf) returns write2Blocks(5, buf), and writeBlocks(5, 4, buf) throws "writeBlocks: nBlocks must be 1 or 2, got 4".

Edge cases are zero and negative counts. Both fall through to the exception, which is correct since neither has a command. blockAddr is passed on untouched, as it is today. Tests should check four things: each supported count reaches the right command, its return value comes back unchanged, the counts 0, 3 and a negative one throw with the expected message, and no native call happens when they do. Routing can be observed with a subclass that overrides the command methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps this tag type's memory and access commands as one-line forwards to private natives with
  * the inherited handle pair. The read commands take a DataBuffer marked @RpcRefParam; the write
- * commands take a caller-filled DataBuffer of one or two blocks. Every method returns the native
- * int unchanged.
+ * commands take a caller-filled DataBuffer of one or two blocks. Every command method returns the
+ * native int unchanged; the count-based readBlocks and writeBlocks pick the matching fixed-size
+ * command, or throw IllegalArgumentException for a count this tag type has no command for.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -14,7 +15,7 @@
 public class ThIso14443_3_Infineon_MydMove extends ThIso14443_3 {
     /**
      * Takes no block count: the number of blocks is implied by the command, unlike
-     * ThBase.readMultipleBlocks, which takes nBlocks.
+     * ThBase.readMultipleBlocks, which takes nBlocks. For a count-based call, see readBlocks.
      */
     @Rpc
     public int read4Blocks(long blockAddr, @RpcRefParam DataBuffer data) {
@@ -41,9 +42,39 @@
         return nativeRead2Blocks(readerHandle, jwrpTagHandlerId, blockAddr, data);
     }
 
+    /**
+     * Reads nBlocks blocks starting at blockAddr with the matching fixed-size command.
+     * Only counts of 2 and 4 exist on this tag type; any other count throws
+     * IllegalArgumentException without talking to the reader.
+     */
+    public int readBlocks(long blockAddr, long nBlocks, DataBuffer data) {
+        if (nBlocks == 2) {
+            return read2Blocks(blockAddr, data);
+        }
+        if (nBlocks == 4) {
+            return read4Blocks(blockAddr, data);
+        }
+        throw unsupportedBlockCount("readBlocks", nBlocks, "2 or 4");
+    }
+
     @Rpc
     public int write2Blocks(long blockAddr, DataBuffer data) {
         return nativeWrite2Blocks(readerHandle, jwrpTagHandlerId, blockAddr, data);
+    }
+
+    /**
+     * Writes nBlocks blocks starting at blockAddr with the matching fixed-size command.
+     * Only counts of 1 and 2 exist on this tag type; any other count throws
+     * IllegalArgumentException without talking to the reader.
+     */
+    public int writeBlocks(long blockAddr, long nBlocks, DataBuffer data) {
+        if (nBlocks == 1) {
+            return write1Block(blockAddr, data);
+        }
+        if (nBlocks == 2) {
+            return write2Blocks(blockAddr, data);
+        }
+        throw unsupportedBlockCount("writeBlocks", nBlocks, "1 or 2");
     }
 
     @Rpc
@@ -72,4 +103,8 @@
     private native int nativeSetPassword(int readerHandle, int jwrpTagHandlerId,  DataBuffer data);
     private native int nativeAccess(int readerHandle, int jwrpTagHandlerId, DataBuffer data);
     private native int nativeDecrement(int readerHandle, int jwrpTagHandlerId, LongRef data);
+
+    private static IllegalArgumentException unsupportedBlockCount(String command, long nBlocks, String supported) {
+        return new IllegalArgumentException(command + ": nBlocks must be " + supported + ", got " + nBlocks);
+    }
 }
